The random animation on the adopted monsters grid is fixed at one cell every three seconds, and a screen has no way to change that pace. Many of those turns also go to waste: the chosen cell may hold a picture that cannot animate, and then nothing moves. Let a screen set the time between turns and how many monsters play per turn, rejecting values of zero or less. A new pace should apply at once to a running timer but never start a stopped one. Every turn should choose only among visible cells that can animate. Defaults stay three seconds and one monster.

The timer in setAdoptList is built with literal values: an initial delay of 3 * 1000L and a period of 3 * 1000L, both in milliseconds. Nothing in the adapter holds that pace, so a screen can only switch the effect with pauseAnimate and resumeAnimate or end it with removeAnimateQueue. The number of cells that play is just as fixed, because animateRandomMonster draws a single index and touches a single child.

The second problem sits in how that index is drawn. animateRandomMonster calls nextInt over getChildCount, so every attached cell is equally likely, and only afterwards checks that the picture view is visible and that its background is an AnimationDrawable. If either check fails, the method ends without doing anything. As the comment there says, bind sets a background only for local-resource pictures, so a cell with a remotely loaded image can win the draw and can never play.

A concrete case shows the cost. Say four cells are attached and only the one at child index 2 has an AnimationDrawable background. Today the draw yields 0, 1, 2 or 3, and only 2 produces movement, so on average one tick in four does something. At three seconds a tick that is roughly one animation every twelve seconds, with long gaps when the draw is unlucky. If I choose from the playable cells instead, the list holds one entry and that entry plays on every tick.

That is why I treat the selection as part of the same work and not as a side matter. A configurable pace means little if most ticks can be silent: a screen asking for two monsters every five seconds would get anything from zero to two. Once the choice is made only among cells that can play, the interval and the count describe what the user actually sees.

For the selection I walk the attached children once, collect the backgrounds that pass the same two checks as now, shuffle that list and play its first few entries. Redrawing an index until it hits a playable cell would need a guard for the case where none exists, and drawing several indexes could pick one cell twice. A shuffle gives distinct cells without extra bookkeeping, and java.util.Collections is already in use here for the sort. The seed still comes from SystemClock.uptimeMillis.

The number that play is the smaller of the requested count and the size of the list. With five attached cells of which two are playable, a count of 1 plays one of them, while a count of 3 gives min(3, 2) and both play once. With no playable cell, or no attached children at all, the minimum is 0 and the loop does not run, so I need no separate empty check. Today an empty grid is covered by the count > 0 test, and the outcome is the same.

For the pace I add a setter on the adapter and leave setAdoptList with its present parameters. NPersonalProfileFragment already calls setAdoptList with a list and an owner flag, and it builds the adapter from the grid alone; both calls stay valid. The pace also belongs to the screen and not to each batch of data, so it would be awkward to pass it again on every refresh. The fields start at 3 * 1000L and 1, so a screen that sets nothing keeps the present timing and one monster per tick.

Changing the interval has to reach a timer that already runs, since an Rx interval cannot be given a new period. I move the building of the timer into one private method that first cancels the old subscription and then subscribes with the stored interval. setAdoptList calls it where it builds the timer today, before notifyDataSetChanged, and the interval setter calls it only when a subscription exists and is not unsubscribed. At most one timer is kept either way.

That condition matters for the stopped state. The fragment calls removeAnimateQueue, probably when its view goes away, and a later change of interval must not bring the timer back behind its back. In that case the new value is only stored and the next setAdoptList picks it up. The same holds if the interval is set before any list has arrived, because intervalSubscribe is then null.

A restart also resets the wait. If the timer runs at 3000 and the interval becomes 5000, the next tick comes five seconds after the call, however far the old wait had got. Setting 5000 a second time returns early, because otherwise a screen that repeats the call on every refresh would keep pushing the tick away and the grid might never move. Pausing is untouched: the restarted stream keeps the AdoptItemMapper filter, which goes through isAlive, so a paused adapter stays still.

Zero and negative values need a clear answer. An interval of 0 would ask for ticks without any pause on the main-thread scheduler, and a count of 0 is a second, hidden way to spell pauseAnimate. I reject both with an IllegalArgumentException that carries the bad value, before any field changes, so a failed call leaves the old pace in force. A count larger than the number of cells is not an error, since the number of attached cells depends on scrolling and the minimum handles it.

The stop-then-start sequence now runs for several drawables on a tick, and onMonsterClick has its own copy of it for a tapped cell. I put it in one small static method that both use, together with the comment explaining why a running animation has to be stopped first. A tap on an ordinary monster does exactly what it does today: it checks the background type, stops the animation if it is running and starts it again.

One effect deserves a mention. When a single playable cell is on screen, it now restarts on every tick, where earlier the draw often missed it. If its frames last longer than the interval, the animation is cut and begins again from the first frame. That can already happen today when the draw hits the same cell twice in a row, and a screen that minds it can now choose a longer interval. I also rewrite the header comment and the one on intervalSubscribe, because the three-second wording and the account of who cancels the timer would no longer be right.

Tests should pin down both halves. For the selection, a grid with one playable cell among several should play that cell on every call to animateRandomMonster, and a count of 3 with two playable cells should start both without failing. For the timer, a new interval on a running adapter should leave one live subscription with the new period, the same call after removeAnimateQueue should leave none, and 0 and -1 should throw for either setter. An adapter with no setter called should still tick first at 3000 milliseconds and play one monster.

@@ -1,11 +1,12 @@
 /*
- * Feeds a GridView of adopted monsters and, every few seconds, plays the frame animation of one
- * randomly picked visible cell. setAdoptList copies and sorts the list, appends a resource-backed
- * entry in non-language mode, sets the column count, restarts a three-second interval timer on the
- * main-thread scheduler and refreshes the grid. getView binds each item through a ViewHolder,
- * which picks the cell's look from two flags: the appended last entry, or that entry alone when
- * the real list was empty. pauseAnimate and resumeAnimate only flip mIsAlive, which isAlive
- * reports; the timer itself ends through removeAnimateQueue or the next setAdoptList.
+ * Feeds a GridView of adopted monsters and, at a settable interval, plays the frame animation of
+ * one or more randomly picked visible cells. setAdoptList copies and sorts the list, appends a
+ * resource-backed entry in non-language mode, sets the column count, restarts the interval timer
+ * on the main-thread scheduler and refreshes the grid. getView binds each item through a
+ * ViewHolder, which picks the cell's look from two flags: the appended last entry, or that entry
+ * alone when the real list was empty. setAnimateInterval and setAnimateCount set the pace of the
+ * animation. pauseAnimate and resumeAnimate only flip mIsAlive, which isAlive reports; the timer
+ * itself ends through removeAnimateQueue, and setAdoptList or a changed interval replaces it.
  */
 package com.alsalor.misio.nuser.adapter;
 
@@ -43,6 +44,14 @@
 public class MonsterAdoptAdapter extends BaseAdapter {
     public static final String TAG = "MonsterAdoptAdapter";
     /**
+     * Milliseconds between two animation ticks until setAnimateInterval changes it.
+     */
+    private static final long DEFAULT_ANIMATE_INTERVAL = 3 * 1000L;
+    /**
+     * Cells played on each tick until setAnimateCount changes it.
+     */
+    private static final int DEFAULT_ANIMATE_COUNT = 1;
+    /**
      * Adapter-owned copy, sorted, plus the appended entry in non-language mode; null until
      * setAdoptList runs, and getCount treats that as empty.
      */
@@ -68,10 +77,20 @@
     private GridView mGv;
 
     /**
-     * Active interval timer, or null; setAdoptList cancels the previous one first, so at most one
-     * is kept.
+     * Active interval timer, or null; startAnimateQueue cancels the previous one first, so at most
+     * one is kept.
      */
     private Subscription intervalSubscribe;
+
+    /**
+     * Delay before the first tick and between later ones, in milliseconds; always positive.
+     */
+    private long mAnimateInterval = DEFAULT_ANIMATE_INTERVAL;
+
+    /**
+     * Upper limit of cells played on each tick; always positive.
+     */
+    private int mAnimateCount = DEFAULT_ANIMATE_COUNT;
 
 
     public MonsterAdoptAdapter(GridView gv) {
@@ -87,6 +106,35 @@
 
     public void resumeAnimate() {
         mIsAlive = true;
+    }
+
+    /**
+     * Sets the time between two animation ticks, in milliseconds. A running timer restarts with the
+     * new value; without one, the value waits for the next setAdoptList.
+     */
+    public void setAnimateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        // Restarting for the same value would only push the next tick away.
+        if (intervalMillis == mAnimateInterval) {
+            return;
+        }
+        mAnimateInterval = intervalMillis;
+        if (null != intervalSubscribe && !intervalSubscribe.isUnsubscribed()) {
+            startAnimateQueue();
+        }
+    }
+
+    /**
+     * Sets how many different cells play on each tick, starting with the next one. When fewer
+     * cells can animate, all of those play.
+     */
+    public void setAnimateCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        mAnimateCount = count;
     }
 
     /**
@@ -124,17 +172,24 @@
         mGv.setNumColumns(size > 3 ? 3 : size);
         mGv.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
+        startAnimateQueue();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the interval timer with a new one that uses the current mAnimateInterval.
+     */
+    private void startAnimateQueue() {
         // Cancel any earlier timer so repeated calls do not stack several animation loops.
         removeAnimateQueue();
-        // First tick after 3 s, then one every 3 s, observed on the main-thread scheduler before
-        // filtering and handling.
+        // First tick after one interval, then one every interval, observed on the main-thread
+        // scheduler before filtering and handling.
         intervalSubscribe = Observable
-                .interval(3 * 1000L, 3 * 1000L, TimeUnit.MILLISECONDS)
+                .interval(mAnimateInterval, mAnimateInterval, TimeUnit.MILLISECONDS)
                 .observeOn(AsyncSchedulers.mainThreadScheduler())
                 .filter(AdoptItemMapper.create(this))
                 .subscribe(AdoptIdSubscriber.create(this), AdoptErrorHandler.getInstance());
-
-        notifyDataSetChanged();
     }
 
     /**
@@ -158,31 +213,41 @@
     }
 
     static void animateRandomMonster(MonsterAdoptAdapter target, Long index) {
-        // Counts attached grid children, which are the cells currently laid out, not all adapter
-        // positions.
-        int count = target.mGv.getChildCount();
-        if (count > 0) {
-            // Seeded from uptime so each call gets a fresh pick.
-            Random random = new Random(SystemClock.uptimeMillis());
-            int randomIndex = random.nextInt(count);
-
-            View child = target.mGv.getChildAt(randomIndex);
+        // Walks the attached grid children, which are the cells currently laid out, not all
+        // adapter positions.
+        List<AnimationDrawable> playable = new ArrayList<AnimationDrawable>();
+        int childCount = target.mGv.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = target.mGv.getChildAt(i);
             View iv = child.findViewById(R.id.ivMonster);
             if (iv.getVisibility() == View.VISIBLE) {
                 final Drawable background = iv.getBackground();
                 // Only AnimationDrawable backgrounds play; bind sets a background only for
                 // local-resource pictures, so remotely loaded images never animate here.
                 if (background instanceof AnimationDrawable) {
-                    AnimationDrawable animate = (AnimationDrawable) background;
-                    // AnimationDrawable.start does nothing while already running, so stopping
-                    // first restarts it from the first frame.
-                    if (animate.isRunning()) {
-                        animate.stop();
-                    }
-                    animate.start();
+                    playable.add((AnimationDrawable) background);
                 }
             }
         }
+
+        // Seeded from uptime so each call gets a fresh order.
+        Collections.shuffle(playable, new Random(SystemClock.uptimeMillis()));
+        int count = Math.min(target.mAnimateCount, playable.size());
+        for (int i = 0; i < count; i++) {
+            restartAnimation(playable.get(i));
+        }
+    }
+
+    /**
+     * Shared by the random ticks and by clicks on ordinary monsters.
+     */
+    static void restartAnimation(AnimationDrawable animate) {
+        // AnimationDrawable.start does nothing while already running, so stopping first restarts
+        // it from the first frame.
+        if (animate.isRunning()) {
+            animate.stop();
+        }
+        animate.start();
     }
 
     static void printError(Throwable throwable) {
@@ -321,11 +386,7 @@
             if (!isMore && !special) {
                 Drawable background = holder.ivMonster.getBackground();
                 if (background instanceof AnimationDrawable) {
-                    AnimationDrawable animate = (AnimationDrawable) background;
-                    if (animate.isRunning()) {
-                        animate.stop();
-                    }
-                    animate.start();
+                    restartAnimation((AnimationDrawable) background);
                 }
             } else {
                 holder.itemListener.onAdoptItemClick(v, adopt);
